The runnable that completes a legacy browser request picks one of three stub routines through a bare number. The constructors set 0, 1 or 2, and run() tests for 0 and 1 and sends everything else to g. Each branch also copies every field into a differently named local before making the same shape of call, so it is hard to see that only the routine differs. Make the variants readable by name throughout, cut run() down to the dispatch itself, and have an unrecognised variant fail loudly rather than run g. Existing constructor calls and variant values must keep working unchanged.

The job of this class is small: hold a stub, a controller, a result, extras and a media id, and later hand them to e, m or g on MediaLibraryServiceLegacyStub. The only real decision is which of the three routines runs, and that decision is the hardest thing to read. It is a 0, 1 or 2 written in a constructor and interpreted again in the switch, with nothing in the code itself tying the number to the routine.

The switch makes this worse because its last branch is a default. Variant 2 has no label at all; g is simply what happens when the value is neither 0 nor 1. The comment above the switch has to explain that the constructors only set three values and that default therefore means 2. That is correct today, but it is a fact about other parts of the class that the reader has to carry along, and it stops being true as soon as a fourth value appears.

The bodies of the branches hide how alike they are. Each copies five fields into locals and passes those locals on, but the names shift from branch to branch: stub, then mediaLibraryServiceLegacyStub, then mediaLibraryServiceLegacyStub2, and likewise str, str2 and str3. Case 0 also reads the media id before the result, while the other two read it last. To confirm that all three calls pass the same things in the same order, I have to trace fifteen assignments. The locals buy nothing, since each one is used exactly once.

I want the variants to have names, and the most useful name is the routine each one leads to. So I add three private int constants, RUN_E, RUN_M and RUN_G, with the values 0, 1 and 2. The constructors assign them, the switch uses them as labels, and the constructor comments refer to them. Since they are compile-time constants they are legal case labels, and a search for RUN_G finds both the place that chooses it and the place that acts on it.

An enum would be the tidier type in isolation, but variant is a public int field, and other code could read it. Changing its type could break such a reader, and so could renumbering. Keeping an int with the same three values avoids the question entirely, and the comment beside the constants says why the numbers are fixed. I keep the constants private because nothing outside needs them in order to construct an instance.

Another option is to drop the variant and store a small callback chosen by the constructor. That would remove the switch, but it would leave the public field with no purpose, or force me to keep both mechanisms in step. A switch with three short, named cases is already clear enough, so I prefer to repair what is here. I also leave the constructor signatures alone: choosing a variant by parameter order is awkward, but callers depend on it.

With the locals gone, each case is a single call taking this.stub, this.controller, this.result, this.extras and this.mediaId. The present case 0 carries a remark that e takes the bundle before the id although its constructor took the id first. That point is still worth making, but it is really about all three: the constructors order their parameters differently while the routines do not. I therefore state it once above the switch, which also replaces the explanation of default that no longer applies.

For a concrete case, take the constructor with the Bundle before the String, with the media id "album1". Today it sets variant to 2, run() matches neither case 0 nor case 1, and the default branch calls g with the stub, controller, result, extras and "album1". Afterwards variant is still 2, the RUN_G label matches, and g receives the same five arguments in the same order. With the String before the Bundle, variant is 0 both before and after, and e gets the extras ahead of "album1" in both forms.

The one path that behaves differently is one no constructor can reach at present. If somebody adds a constructor that sets variant to 3 and forgets the switch, the present code quietly calls g, and the request is completed by the wrong routine. The new default throws an IllegalStateException reading "Unknown variant: 3". A mismatch like that is a programming mistake, and stopping at the dispatch points straight at it.

Null handling deserves a quick check, since extras or the media id may well be null for some requests. Nothing here dereferences a field either before or after; the values are only passed along, so any null reaches the routine just as it does now. Reading the fields directly in the call, rather than through locals first, does not alter what is passed.

A test should pin down the mapping, because that is what a slip in this rewrite would break. Building one instance through each constructor and asserting that variant is 2, 0 and 1 for the Bundle-first, String-first and id-second forms covers the values. Running each one and checking that g, e and m respectively receive the same controller, result, extras and id covers the dispatch, though that probably needs a stub whose effects can be observed. The throwing default cannot be reached through any constructor, so I would not contort the class to test it.

@@ -12,6 +12,12 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 public final class t1 implements Runnable {
+    // The values of variant, each named after the MediaLibraryServiceLegacyStub routine that run()
+    // calls for it. The variant field is public, so the numbers themselves must not change.
+    private static final int RUN_E = 0;
+    private static final int RUN_M = 1;
+    private static final int RUN_G = 2;
+
     public final int variant;
     public final MediaLibraryServiceLegacyStub stub;
     public final MediaSession.ControllerInfo controller;
@@ -20,12 +26,12 @@
     public final String mediaId;
 
     /**
-     * Bundle before String, both after the result, selects variant 2, which later runs g.
+     * Bundle before String, both after the result, selects {@link #RUN_G}, which later runs g.
      */
     public t1(MediaLibraryServiceLegacyStub stub,
             MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result,
             Bundle extras, String mediaId) {
-        this.variant = 2;
+        this.variant = RUN_G;
         this.stub = stub;
         this.controller = controller;
         this.result = result;
@@ -34,12 +40,12 @@
     }
 
     /**
-     * String before Bundle, both after the result, selects variant 0, which later runs e.
+     * String before Bundle, both after the result, selects {@link #RUN_E}, which later runs e.
      */
     public t1(MediaLibraryServiceLegacyStub stub,
             MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result,
             String mediaId, Bundle extras) {
-        this.variant = 0;
+        this.variant = RUN_E;
         this.stub = stub;
         this.controller = controller;
         this.result = result;
@@ -48,12 +54,12 @@
     }
 
     /**
-     * Media id as second parameter selects variant 1, which later runs m.
+     * Media id as second parameter selects {@link #RUN_M}, which later runs m.
      */
     public t1(MediaLibraryServiceLegacyStub stub, String mediaId,
             MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result,
             Bundle extras) {
-        this.variant = 1;
+        this.variant = RUN_M;
         this.stub = stub;
         this.mediaId = mediaId;
         this.controller = controller;
@@ -63,36 +69,24 @@
 
     @Override
     public final void run() {
-        // The constructors only ever set 0, 1 or 2, so the default branch is reached only by
-        // variant 2.
+        // All three routines take the bundle before the id, whichever order the constructor took
+        // them in.
         switch (this.variant) {
-            case 0:
-                MediaLibraryServiceLegacyStub stub = this.stub;
-                MediaSession.ControllerInfo controllerInfo = this.controller;
-                String str = this.mediaId;
-                MediaBrowserServiceCompat.Result result = this.result;
-                Bundle bundle = this.extras;
-                // e takes the bundle before the id, even though its constructor took the id first.
-                MediaLibraryServiceLegacyStub.e(stub, controllerInfo, result, bundle, str);
+            case RUN_E:
+                MediaLibraryServiceLegacyStub.e(this.stub, this.controller, this.result,
+                        this.extras, this.mediaId);
                 return;
-            case 1:
-                MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = this.stub;
-                MediaSession.ControllerInfo controllerInfo2 = this.controller;
-                MediaBrowserServiceCompat.Result result2 = this.result;
-                Bundle bundle2 = this.extras;
-                String str2 = this.mediaId;
-                MediaLibraryServiceLegacyStub.m(mediaLibraryServiceLegacyStub, controllerInfo2,
-                        result2, bundle2, str2);
+            case RUN_M:
+                MediaLibraryServiceLegacyStub.m(this.stub, this.controller, this.result,
+                        this.extras, this.mediaId);
+                return;
+            case RUN_G:
+                MediaLibraryServiceLegacyStub.g(this.stub, this.controller, this.result,
+                        this.extras, this.mediaId);
                 return;
             default:
-                MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub2 = this.stub;
-                MediaSession.ControllerInfo controllerInfo3 = this.controller;
-                MediaBrowserServiceCompat.Result result3 = this.result;
-                Bundle bundle3 = this.extras;
-                String str3 = this.mediaId;
-                MediaLibraryServiceLegacyStub.g(mediaLibraryServiceLegacyStub2, controllerInfo3,
-                        result3, bundle3, str3);
-                return;
+                // No constructor sets any other value. A new variant needs its own case above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
